The futures list handles markets with incomplete data badly. A market with no open selection still reaches the screen as a title with no rows under it, so users see a heading they cannot bet on. A selection whose participant has no logo also makes the other rows show logos, even when those logos are all the same image and say nothing.

Leave out futures markets that have nothing open, and show logos only when a market has at least two different ones. A response with no open market must still deliver an empty list.

Kind 5 turns each futures market into a FuturesLayout and fills it with one row per open selection. Two kinds of incomplete data go wrong on the way. One is a market in which no selection is open, and the other is a market in which some participants have no logo. Both come from the same stretch of code, and both end in a layout that looks broken or cluttered although no error has occurred.

The empty market comes from `markets?.map { market -> ... }`. A plain `map` must produce a value for every market, and the comment above it says as much: one FuturesLayout per market. The filter on `DomainMarketStatus.OPEN` runs inside that lambda, and nothing checks its result. When the filter leaves nothing, the `for` loop adds no rows and the layout is still built.

Take a market with two selections, one null and one whose status is something other than OPEN. At present the null stays in the list through sorting, the filter drops both, `participants` is empty, `showLogos` is false and `rows` stays empty. The target then receives a layout with a title and no rows. With the new code `openSelections` is empty as well, but the lambda returns null right after the filter, and `mapNotNull` leaves that market out.

The logo problem sits in the `showLogos` expression. It compares every participant's `logo?.url` with the first participant's and answers true on any difference. The intent, according to the comment, is to hide logos that all rows share. A missing logo reads as null, though, and null differs from any real URL, so one gap is enough to count as variety.

With logo URLs A, A and null, the present check gives true, because null differs from A. Two rows then repeat the same image and the third has none. The order does not matter: null, A, A also gives true, since A differs from the null in first place. With the new rule both lists contain a single known logo, the answer is false, and every row gets a null `logoUrl`.

I define the rule as at least two different non-null logos. That keeps the outcomes the current comment describes: A, A, B is still true and A, A, A is still false. A list of only nulls is false before and after, and so is a single participant. The results that change are exactly those where one distinct logo is mixed with missing ones, including the two-row case A and null, which is true today and becomes false. I accept that case, because a lone image beside an empty space does not help to compare the rows either.

One alternative is to keep the comparison with the first participant and skip nulls inside `any`. That fails when the first participant is the one without a logo, because every real URL would still differ from it. Counting distinct known values has no such dependence on order. I put it in a small private function, `hasDistinctLogos`, which takes the list of URLs, so the rule has a name and one place to explain the treatment of gaps.

For the empty markets I could instead filter the finished layouts by whether their `selections` are empty. That would work, but it builds a layout only to throw it away. Returning early once `openSelections` is known states the reason at the point where it arises. The lambda sits inside another `mapNotNull`, so a bare `return@mapNotNull` would be ambiguous to a reader. I give the inner lambda the explicit label `layout`.

Null selections need attention in the same place. Today they are carried as null entries through `sortedWith` and vanish only because `it?.status` is null and so not OPEN. I drop them with `filterNotNull()` before the conversion, so the comparator and everything after it work on real selections. The conversion uses `mapNotNull`, which also covers `toDomainMarket` returning null, should it ever do so. The arguments passed to the conversion stay the same, including the fixed `NOT_STARTED` status. The order of the open selections should stay the same too, provided the comparator is consistent, because the nulls never became rows.

With nulls gone, the later safe calls on `selection` lose their purpose, and `listOfNotNull(selection)` can become `listOf(selection)`. The loop currently asks `getParticipant` a second time for each selection, although `participants` already lines up with `openSelections`. I zip the two lists so that the logo decision and the rows rest on the same participants. The result is one lookup per open selection instead of two. I take `getParticipant` to be a plain lookup without side effects, which is probably so but worth a quick check.

A selection without a `participantId` still goes through `getParticipant` with an empty string, and its row still takes its name from whatever that returns. I leave this alone deliberately. The selection is open and can be bet on, so removing its row would hide something real, and choosing a different name for it is a separate decision. Only the effect of its missing logo on the other rows changes.

When every market is left out, the result must stay an empty list and not turn into null. Null already has a meaning here: it belongs to the error path, where the callback has run and emission is skipped. If an all-closed response were treated the same way, the target would hear nothing and would probably keep showing its previous list. The `mappedFixture != null` check therefore stays as it is, and I extend its comment to say that an empty list is still emitted. `FuturesDataCollectorContinuation` calls `emit` with a null value, and I add no new condition on the incoming value, so that call needs no adjustment.

One consequence is visible to users. If all selections of a market stop being open for a while, the whole market disappears from the list and returns with a later response that has an open selection. Today its title would stay in place with nothing beneath it. I prefer the disappearance, because a title without rows offers no action and no explanation. The file's opening comment and the comment on the fixture mapping both need to say that only markets with an open selection are mapped.

Tests should drive `emit` with kind 5 and a fixture holding one market with an open selection and one without, and expect exactly one layout. A second case with no open market at all should expect one emission of an empty list and no call to the callback. For logos, the lists A, A, null and null, A, A should leave every `logoUrl` null, while A, B, null should give the first two rows their own URLs and the third null. A last case with a null entry among the selections should confirm that the remaining rows keep their sorted order.

@@ -3,9 +3,10 @@
  * and argument to whatever that kind expects. Most kinds transform the value and forward the
  * result by emitting to target, which must then be a FlowCollector. Kind 0 instead writes a
  * Boolean into target's value, and kind 5 can finish without emitting. The kinds build Events from
- * a DomainGroupView, subscribe to prepack selection keys, filter event-detail tabs and map a
- * futures response into FuturesLayout rows, and a fallback emits a looked-up value or argument. A
- * kind paired with arguments of the wrong types fails at its first cast.
+ * a DomainGroupView, subscribe to prepack selection keys, filter event-detail tabs and map those
+ * markets of a futures response that have an open selection into FuturesLayout rows, and a fallback
+ * emits a looked-up value or argument. A kind paired with arguments of the wrong types fails at its
+ * first cast.
  */
 package app.flow.collectors
 
@@ -221,16 +222,17 @@
                     val fixtures = viewData?.view?.fixtureSearch?.fixtures?.selectFixtures
 
                     val sortedFixtures = fixtures?.sortedWith(m_2(28))
-                    // Each fixture yields one FuturesLayout per market, and flatten joins these
-                    // across fixtures. Fixtures lacking a simpleFixture or markets contribute
-                    // nothing.
+                    // Each fixture yields one FuturesLayout per market that has an open selection,
+                    // and flatten joins these across fixtures. Fixtures lacking a simpleFixture or
+                    // markets contribute nothing, and neither do fixtures whose markets have
+                    // nothing open.
                     mappedFixture = sortedFixtures?.mapNotNull { fixture ->
                         val simpleFixture = fixture?.fixture?.simpleFixture
 
                         val markets = simpleFixture?.markets
                             ?.mapNotNull { it?.marketFragment }
 
-                        markets?.map { market ->
+                        markets?.mapNotNull layout@{ market ->
                             val fixtureName = simpleFixture.name
                             val marketType = DomainMarketType.fromValue(market.subType, market.type.name)
                             // A missing formatted name falls back to an empty string.
@@ -239,53 +241,50 @@
                                 market.outrightPositionDescription
                             ) ?: ""
                             val rows = ArrayList<MarketTemplateRowData>()
-                            // Null selections stay as null entries through sorting. The OPEN
-                            // filter then drops them, because their status reads as null.
+                            // Null selections are dropped before sorting, so the comparator and
+                            // everything after it only handle converted selections.
                             val openSelections = market.selections
-                                .map { selection ->
-                                    if (selection != null) {
-                                        // Every selection is converted with the fixture status
-                                        // fixed to NOT_STARTED.
-                                        selection.toDomainMarket(
-                                            marketId = market.id,
-                                            status = market.status,
-                                            fixtureStatus = FixtureStatus.NOT_STARTED,
-                                            marketType = market.type,
-                                            null,
-                                            market.reference,
-                                            null,
-                                            marketDescription = selection.description,
-                                        )
-                                    } else {
-                                        null
-                                    }
+                                .filterNotNull()
+                                .mapNotNull { selection ->
+                                    // Every selection is converted with the fixture status fixed
+                                    // to NOT_STARTED.
+                                    selection.toDomainMarket(
+                                        marketId = market.id,
+                                        status = market.status,
+                                        fixtureStatus = FixtureStatus.NOT_STARTED,
+                                        marketType = market.type,
+                                        null,
+                                        market.reference,
+                                        null,
+                                        marketDescription = selection.description,
+                                    )
                                 }
                                 .sortedWith(ComparatorWrapper(m_2(27), 6))
-                                .filter { it?.status == DomainMarketStatus.OPEN }
+                                .filter { it.status == DomainMarketStatus.OPEN }
+                            // Without an open selection the layout would be a title with no rows,
+                            // so the whole market is left out.
+                            if (openSelections.isEmpty()) {
+                                return@layout null
+                            }
                             val participantManager = mapper.participantManager
-                            // This list lines up index for index with openSelections and is used
-                            // only to decide showLogos.
+                            // This list lines up index for index with openSelections, so showLogos
+                            // and the rows are based on the same participants.
                             val participants = openSelections.map {
-                                participantManager.getParticipant(it?.participantId ?: "")
-                            }
-                            // Logos are only shown when the participants don't all share the first one's logo
-                            val showLogos = participants.any {
-                                // Logo URLs A, A, B give true, so every row shows its logo. A, A,
-                                // A give false and every row gets null, and an empty list also
-                                // gives false.
-                                it.logo?.url != participants.firstOrNull()?.logo?.url
-                            }
+                                participantManager.getParticipant(it.participantId ?: "")
+                            }
+                            // Logo URLs A, A, B give true, so every row shows the logo it has.
+                            // A, A, A and A, A, null give false, and every row gets null.
+                            val showLogos = hasDistinctLogos(participants.map { it.logo?.url })
                             // Each open selection becomes its own row holding just that selection,
                             // so rows follow the sorted order.
-                            for (selection in openSelections) {
-                                val participant = participantManager.getParticipant(selection?.participantId ?: "")
+                            for ((selection, participant) in openSelections.zip(participants)) {
                                 val logoUrl = if (showLogos) participant.logo?.url else null
                                 rows.add(
                                     MarketTemplateRowData(
                                         marketType,
                                         participant.name,
                                         logoUrl = logoUrl,
-                                        selections = listOfNotNull(selection),
+                                        selections = listOf(selection),
                                     )
                                 )
                             }
@@ -316,7 +315,8 @@
                     mappedFixture = null
                 }
                 // Only the error path leaves this null, so emission is skipped after the callback
-                // has run.
+                // has run. An empty list is still emitted, so target also learns when no market
+                // has an open selection.
                 if (mappedFixture != null) {
                     (target as FlowCollector<Any?>).emit(mappedFixture)
                 }
@@ -354,3 +354,12 @@
 
     return res?.associateBy { it.id }.orEmpty()
 }
+
+/**
+ * Tells whether the logos of a futures market help to tell its rows apart, which takes at least
+ * two different known logos. Null entries stand for participants without a logo and are ignored,
+ * so a gap next to one shared logo does not count as a difference.
+ */
+private fun hasDistinctLogos(logoUrls: List<Any?>): Boolean {
+    return logoUrls.filterNotNull().distinct().size > 1
+}
